The action that opens a popup window hands the popup's ZUL exactly one argument, the document. A caller such as the batch update screen has no way to tell the popup anything else, like a mode, a preselected value or a flag, without building its own copy of this action. Callers should be able to pass extra named values through the action context to the popup's ZUL under names they choose. The document argument must stay protected, and existing callers that pass nothing extra must see no change.

Today `process` reads "winId" and "doc" from the action context and loads the popup definition. It builds a `CbxPopupWindow` and then fills a fresh `HashMap` with a single entry, "doc". That map goes to `Executions.createComponentsDirectly` as the ZUL's arg. Everything else in `actContext` is dropped at that point. The popup's ZUL therefore has no channel for caller-specific data, even though the action context already carries named values from the caller. The batch update caller, for example, builds its context from a parameter string of the form "winId=popCpmBatchUpdate".

The simplest fix would be to copy the whole `actContext` into the arg map. I don't want that. The context holds internal entries such as "$composer" and "winId", and probably others the action framework adds. Leaking all of them into every popup's ZUL namespace would couple popup pages to framework internals, and any popup already using a name that happens to match a context key could change behaviour. An explicit opt-in is safer. Only entries whose key starts with "arg." are passed through, and the prefix is stripped. A caller writing "arg.mode=edit" in its parameter string gets arg "mode" = "edit" in the ZUL. A named constant holds the prefix so the check and the substring use the same value.

The collection goes into a small private static helper that walks `actContext.entrySet()` and returns a new `HashMap`. `process` then uses that map where it previously created an empty one. The helper skips null keys and a key equal to the bare prefix "arg.", because an empty arg name would be meaningless and would just hide a caller mistake under the key "". `Map.Entry` needs no new import, since `java.util.Map` is already imported and `HashMap` stays in use.

The ordering matters for "doc". Extras are collected first and "doc" is put afterwards, so an "arg.doc" entry cannot replace the document the popup renders. The popup definition was already run through the custom-field and data-format interceptors against that document. Showing a different object in its place would break that pairing. A short comment at the `arg.put("doc", doc)` line records why it comes last.

Here are two examples. With the batch update call, the context has "winId" and whatever the framework adds, but no "arg." keys. Today the ZUL gets {doc}. With the change it still gets {doc}, so that caller is unaffected. With a context of "winId"="popX", "arg.mode"="edit" and "arg.doc"="other", today the ZUL again gets only {doc}. With the change it gets {mode="edit", doc=<resolved document>}, and the "arg.doc" value is overwritten by the real document.

Both the file header comment and the class Javadoc describe the arg as just the document. Both become incomplete, so I extend them to mention the "arg." pass-through with a short example. The rest of the method keeps its current behaviour: the document fallback to the composer's datasource, the interceptors, the Close button, the `PopupCustomWinDef` cast, and `doModal`. None of that is touched.

One edge case is the value types. Entries parsed from a parameter string are probably plain strings, while entries put into the context programmatically can be any object. The helper copies values as they are and converts nothing, so the ZUL sees exactly what the caller put in. Null values are copied too, which matches putting them into the map by hand.

A test should cover three things. A context without "arg." keys produces an arg map containing only "doc". An "arg.mode" entry arrives as "mode" with the same value. An "arg.doc" entry does not displace the resolved document. A fourth case with a bare "arg." key should show that it is ignored rather than arriving under an empty name.

@@ -2,7 +2,8 @@
  * Resolves the document from "doc" or the calling composer's datasource and loads the popup
  * definition; for a DynamicEntity with a custom popup it runs the custom-field and data-format
  * interceptors on that loaded copy. It then builds a modal CbxPopupWindow with a Close button,
- * renders the popup's ZUL into its content area with the document as arg "doc", and shows it.
+ * renders the popup's ZUL into its content area with the document as arg "doc", plus every context
+ * entry whose key starts with "arg." under the rest of its key, and shows it.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -28,9 +29,16 @@
 import org.zkoss.zul.Button;
 
 /**
- * Opens popup "winId" over "doc" (else the calling form's doc) in a modal window.
+ * Opens popup "winId" over "doc" (else the calling form's doc) in a modal window. Context entries
+ * whose key starts with "arg." are handed to the popup's ZUL under the rest of the key, so
+ * "arg.mode=edit" arrives there as arg "mode"; they can never replace arg "doc".
  */
 public class OpenPopupWinAction extends AbstractUIAction {
+
+    /**
+     * Prefix of context keys that are passed through to the popup's ZUL as args.
+     */
+    private static final String ARG_PREFIX = "arg.";
 
     @Override
     protected void process(Map<String, Object> actContext) throws ActionException {
@@ -60,7 +68,8 @@
         popup.getButtonDiv().appendChild(close);
         popup.setParent(MainWin.getCurrent());
 
-        Map<String, Object> arg = new HashMap<String, Object>();
+        Map<String, Object> arg = collectPopupArgs(actContext);
+        // "doc" is put last so that an "arg.doc" entry cannot replace the document the popup shows.
         arg.put("doc", doc);
         // The popup must be a PopupCustomWinDef, since transformPopup takes only that type; the
         // cast throws ClassCastException for any other.
@@ -68,4 +77,19 @@
                 popup.getContentDiv(), arg);
         popup.doModal();
     }
+
+    /**
+     * Collects the context entries whose key starts with {@link #ARG_PREFIX}, keyed by the rest of
+     * the key. A key that is the bare prefix names no arg and is skipped.
+     */
+    private static Map<String, Object> collectPopupArgs(Map<String, Object> actContext) {
+        Map<String, Object> arg = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : actContext.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(ARG_PREFIX) && key.length() > ARG_PREFIX.length()) {
+                arg.put(key.substring(ARG_PREFIX.length()), entry.getValue());
+            }
+        }
+        return arg;
+    }
 }
